The job class runs four numbered kinds of work, but its code tells them apart only with bare numbers inside nested, inverted conditions, and the copying step shuttles values through temporaries. It is hard to see which body belongs to which kind, and the image result kinds touch their payload before rethrowing a failed resume, unlike the other two. Make each kind readable by name, with its copying and its body easy to find, and have every kind surface a resume failure before anything else. Kind numbers, constructors and successful runs must behave as they do today.

The class merges several coroutine bodies and picks one by the integer in kind. Both create and invokeSuspend make that choice with an outer test for not 0 and an inner test for not 1, so the image result body comes first, the item list body sits in the inner else, and the subscription body is at the very end. To find what kind 0 does, I have to read past two negated conditions and everything nested under them.

The numbers carry the whole meaning. A 0 or a 1 in a condition says nothing about subscriptions or item lists, and the expression that picks 3 or 2 in create needs a comment to be readable at all. Callers pass these numbers too: one launches an instance with a literal 0 and a null continuation on the main scope. So the values themselves are a contract, and the improvement has to be names for the existing values, not a new numbering.

I give the four values private constants with the same numbers. Kinds 2 and 3 are the awkward pair, because they run the same body and yet create keeps them distinct. I do not know why both exist, so I do not invent a reason. The second one is named as a twin of the first, with a comment saying that the body is shared. Private is enough, since the constants serve this class's own branching and I would rather not widen what other files can depend on.

An enum would be the more ambitious choice, but kind is a public int field and both constructors take an int. Changing either would break callers that pass numbers, and converting between the two at the boundary would add a layer without removing any. Splitting the class into one class per kind has the same trouble on a larger scale, because every construction site would have to move with it. Named ints with a switch fit the contract that is already there.

In create, kinds 0 and 1 go through four uninitialised locals that are filled in two separate branches and then handed to one constructor call. The two branches differ only in assignment order and in the literal kind, which is always equal to the current kind. They collapse into a single return that passes the payload, the target, the continuation, the current kind and the flag. With an instance of kind 1 holding a list and a true flag, the present code sets nextKind to 1 and builds a copy with that same list, target and flag; the new code passes current, which is 1, with the same three values.

The repository side of create keeps its shape, because it really is different: it uses the other constructor and takes create's argument as the payload. The point I have to preserve is the mapping of unexpected numbers. For kind 2 the present expression gives 2, for 3 it gives 3, and for something like 5 it also gives 3. Written with the named constants, the comparison is the same and gives the same three answers.

That matters for the shape of the switch as well. Anything that is neither 0 nor 1 reaches the image result body today, so that body belongs under default, not under two explicit labels. With explicit labels only, a job of kind 5 would fall through and return Unit without doing anything, which is a silent change of result. Throwing for unknown kinds is tempting, but it is a different decision and this work does not need it. I state the fallback in the comment on the field so that it is visible there.

The one real inconsistency is in when a failed resume is rethrown. The subscription and item list bodies call throwOnFailure as their first statement, but the image result body casts the payload to ValuePair first. If such a job holds a payload of another type and is resumed with a failure, the present code throws a ClassCastException and the real failure is lost. A single call ahead of the switch makes the original exception surface for every kind.

For a correctly built job that ordering is invisible. Take kind 2 with a proper pair and a failed resume: today the cast succeeds and then throwOnFailure throws the failure; afterwards throwOnFailure throws the same failure without reaching the cast. With a successful resume, both versions go on to the same compare-and-set loop. The loop itself I leave alone, including the way a null state is written back as null.

The subscription body gets simpler once it stands under its own label. The flag field is named failed, which reads oddly as the condition for subscribing, so the comment that true subscribes and false unsubscribes has to stay beside the test. I read the field directly there instead of copying it into a local first. A job of kind 0 with true still subscribes with the owner's identity, and one with false still unsubscribes the same request. The field keeps its name because it is public.

The item list body currently casts the target twice, once inside the non-empty check and once after it, under the same local name. One cast ahead of the check serves both uses. The order of effects stays as it is: state reset, append, submit, and then the visibility update. With an empty list only the visibility update runs, and with two items all four steps run. I keep the read of visibleState after the submit, in case submitting has any influence on it.

Each case body gets its own braces, because two of them want a local called controller with different types, and a switch otherwise shares one scope across its labels. Separate private methods would also solve that, and could be a reasonable next step, but the bodies are short enough to read in place, and having them together under one switch keeps the mapping from number to work in a single view. Every case in invokeSuspend ends in a break, so all of them reach the common return of Unit.

The constructor that takes two plain Objects deserves a short note while I am making kinds readable. It takes the payload first and the target second, and since both are typed as Object, the compiler cannot catch a swap. A comment on the order costs nothing and changes nothing for callers. The description at the top of the class also has to change, because it says each body rethrows a failed resume value, and that now happens once in invokeSuspend before any body is chosen.

Tests should pin the mapping more than the structure. I would check that create on kinds 0 and 1 keeps kind, target, flag and payload while ignoring its argument, that kinds 2 and 3 keep their number and take the argument as payload, and that some other number still becomes 3. For invokeSuspend, I want both flag directions for kind 0, an empty and a non-empty list for kind 1, and, for each kind, a failed resume that rethrows its own exception and leaves the target untouched. The image result case with a payload of the wrong type is the one whose outcome differs from today.

@@ -3,8 +3,8 @@
  * subscribes or unsubscribes a request on a SubscriptionController. Kind 1 appends items to an
  * ItemListController and updates its visibility. Kinds 2 and 3 fold an image result into the
  * repository's generationState flow. create builds a fresh instance that keeps kinds 0 to 3
- * unchanged, invoke runs that instance, and invokeSuspend branches on kind. Each body rethrows a
- * failed resume value before doing any work and returns Unit.
+ * unchanged, and invoke runs that instance. invokeSuspend rethrows a failed resume value before
+ * doing any work, then runs the body that kind selects and returns Unit.
  */
 package app.dispatch;
 
@@ -18,7 +18,14 @@
 
 public final class ImagineGenerationJob extends SuspendLambdaBase
     implements IoJob {
-    // Selects which of the merged coroutine bodies this instance runs.
+    private static final int KIND_SUBSCRIPTION = 0;
+    private static final int KIND_APPEND_ITEMS = 1;
+    private static final int KIND_IMAGE_RESULT = 2;
+    // Runs the same body as KIND_IMAGE_RESULT, but create keeps the two numbers apart.
+    private static final int KIND_IMAGE_RESULT_TWIN = 3;
+
+    // Selects which of the merged coroutine bodies this instance runs. Any value other than
+    // KIND_SUBSCRIPTION and KIND_APPEND_ITEMS runs the image result body.
     public final int kind;
     /**
      * Kind 0 receives a SubscriptionController, kind 1 an ItemListController, and kinds 2 and 3 an
@@ -46,6 +53,10 @@
         this.failed = z;
     }
 
+    /**
+     * Takes the payload first and the target second. create uses this constructor for kinds 0
+     * and 1, which carry their payload over to the new instance.
+     */
     public ImagineGenerationJob(Object o, Object o2, Continuation continuation, int n, boolean z) {
         super(2, continuation);
         this.kind = n;
@@ -57,33 +68,22 @@
     @Override
     public final Continuation create(Object o, Continuation continuation) {
         int current = this.kind;
-        boolean z;
-        Object nextTarget;
-        Object nextPayload;
-        int nextKind;
-        if (current != 0) {
-            if (current != 1) {
+        switch (current) {
+            case KIND_SUBSCRIPTION:
+            case KIND_APPEND_ITEMS:
+                return new ImagineGenerationJob(this.payload, this.target, continuation, current, this.failed);
+            default: {
                 ImagineGenerationImageRepository repository = (ImagineGenerationImageRepository) this.target;
                 boolean flag = this.failed;
                 // Kind 2 stays 2 and every other kind here becomes 3, so 3 stays 3.
-                int repositoryKind = current != 2 ? 3 : 2;
+                int repositoryKind = current != KIND_IMAGE_RESULT ? KIND_IMAGE_RESULT_TWIN : KIND_IMAGE_RESULT;
                 ImagineGenerationJob job = new ImagineGenerationJob(repository, continuation, repositoryKind, flag);
                 // Only kinds 2 and 3 take create's argument as payload. Kinds 0 and 1 copy their
                 // own payload and ignore it.
                 job.payload = o;
                 return job;
             }
-            nextPayload = this.payload;
-            nextTarget = this.target;
-            z = this.failed;
-            nextKind = 1;
-        } else {
-            z = this.failed;
-            nextTarget = this.target;
-            nextPayload = this.payload;
-            nextKind = 0;
         }
-        return new ImagineGenerationJob(nextPayload, nextTarget, continuation, nextKind, z);
     }
 
     @Override
@@ -95,12 +95,37 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
-        int current = this.kind;
-        if (current != 0) {
-            if (current != 1) {
+        // Rethrows the exception if the coroutine was resumed with a failure result.
+        ResultKt.throwOnFailure(o);
+        switch (this.kind) {
+            case KIND_SUBSCRIPTION: {
+                SubscriptionController controller = (SubscriptionController) this.target;
+                // The flag picks the direction: true subscribes with the owner's identity, and
+                // false unsubscribes the same request.
+                if (this.failed) {
+                    controller.declaration.subscribe(CollectionUtils.identityOf(controller.subscribeOwner), (SubscriptionRequest) this.payload);
+                } else {
+                    controller.declaration.unsubscribe((SubscriptionRequest) this.payload);
+                }
+                break;
+            }
+            case KIND_APPEND_ITEMS: {
+                ArrayList list = (ArrayList) this.payload;
+                ItemListController controller = (ItemListController) this.target;
+                // An empty list skips the state reset, append and submit, but the visibility
+                // update below still runs.
+                if (!list.isEmpty()) {
+                    controller.applyState(controller.state, false);
+                    controller.items.addAll(list);
+                    controller.submit(ItemListController.buildUpdate(controller, ItemBatch.of(list)));
+                }
+                Integer visibility = ViewVisibility.visibleState;
+                ViewTransitions.setVisibility(controller.contentView, controller.placeholderView, visibility, this.failed);
+                break;
+            }
+            default: {
                 ValuePair pair = (ValuePair) this.payload;
-                // Rethrows the exception if the coroutine was resumed with a failure result.
-                ResultKt.throwOnFailure(o);
+                // Both image result kinds fold the pair into the repository's state the same way.
                 MutableStateFlow flow = ((ImagineGenerationImageRepository) this.target).generationState;
                 boolean failed = this.failed;
                 Object expected;
@@ -114,32 +139,7 @@
                     state = (GenerationState) value;
                 } while (!flow.compareAndSet(expected,
                         state == null ? null : ImagineGenerationImageRepository.applyGeneration(state, (ImageDetails) pair.first, (ImageRequest) pair.second, failed)));
-            } else {
-                ResultKt.throwOnFailure(o);
-                ArrayList list = (ArrayList) this.payload;
-                // An empty list skips the state reset, append and submit, but the visibility
-                // update below still runs.
-                if (!list.isEmpty()) {
-                    ItemListController controller = (ItemListController) this.target;
-                    controller.applyState(controller.state, false);
-                    controller.items.addAll(list);
-                    controller.submit(ItemListController.buildUpdate(controller, ItemBatch.of(list)));
-                }
-                Integer visibility = ViewVisibility.visibleState;
-                boolean failed = this.failed;
-                ItemListController controller = (ItemListController) this.target;
-                ViewTransitions.setVisibility(controller.contentView, controller.placeholderView, visibility, failed);
-            }
-        } else {
-            ResultKt.throwOnFailure(o);
-            boolean failed = this.failed;
-            SubscriptionController controller = (SubscriptionController) this.target;
-            // The flag picks the direction: true subscribes with the owner's identity, and false
-            // unsubscribes the same request.
-            if (failed) {
-                controller.declaration.subscribe(CollectionUtils.identityOf(controller.subscribeOwner), (SubscriptionRequest) this.payload);
-            } else {
-                controller.declaration.unsubscribe((SubscriptionRequest) this.payload);
+                break;
             }
         }
 
